Tapping "点击查看" on the authorised-area row can open an empty dialog when the package has no scope entries. Entries with a missing name show up as the word "null" in the list, and blank names leave stray commas. When nothing usable comes back, the user gets no explanation at all. The dialog should list only real names. When there are none, the user should get a short message that this card has no authorised area or applicable car park.

Today requestParkArea's success callback returns silently when response.value is null. In that case the progress dialog closes in onComplete and nothing else happens. Otherwise the list goes to showScopeDialog. That method walks the list, puts a comma before every entry except the first, and appends entity.name without checking it. It then always opens a ContentDialog titled by parkType. The method's own comment already admits that an empty list produces an empty dialog body. Nothing guards a null entity or a null or blank name either. StringBuilder turns a null name into the four characters "null", and a blank name still earns its comma.

For a list with names A, null and C, the dialog body reads "A,null,C". With the change it reads "A,C". For an empty list with parkType 0, the user sees an empty dialog today. With the change no dialog opens and a short toast says "暂无授权区域". For any other parkType the toast says "暂无适用车场". A null list currently shows nothing at all. It now gets the same toast, so that tap no longer seems to do nothing.

I want one place to decide whether there is anything to show, and that place is the joined text rather than the list size. A list of three blank names is as useless as an empty one, and only the text reveals that. So showScopeDialog becomes null-tolerant. It skips null entities and names that are null or only whitespace, and it adds the comma based on whether the builder already holds something rather than on the loop index, so skipped entries leave no stray separators. If the builder is still empty at the end, it shows a toast and returns before building the dialog. requestParkArea then simply passes response.value along, null included, and its comment changes to say so. I could instead check for null and empty in requestParkArea, but that would miss the all-blank case and split the rule across two methods.

The toast text follows the same split the screen already uses when it labels this row: parkType 0 means an authorised area, anything else means applicable car parks. That keeps the message consistent with the label the user just tapped. RToastUtil.showToastShort is already used in this class, so no new import is needed. The name field is probably a String, because it is appended directly and shown as text, so calling trim on it is safe.

The dialog title, the comma-without-spaces format for valid names and the progress handling all stay as they are. A test should check four things: a list with a null name and a blank name between two real ones joins to just the real ones with a single comma; an all-blank list and a null list each raise the parkType-appropriate toast and open no dialog; and a normal list still yields "A,B,C".

@@ -272,8 +272,9 @@
     };
 
     /**
-     * Fetches the package's scope list and shows it in a dialog titled by parkType. A null list
-     * shows no dialog, but the progress dialog still closes in onComplete.
+     * Fetches the package's scope list and shows it in a dialog titled by parkType. A null or
+     * empty list is passed on as well, so showScopeDialog can tell the user there is nothing to
+     * show. The progress dialog closes in onComplete either way.
      */
     private void requestParkArea( String packageId, final int parkType){
         progressManager.show("");
@@ -281,7 +282,6 @@
             @Override
             public void onSuccess(Call<CommonResponse<List<MonthCardScopeEntity>>> call, CommonResponse<List<MonthCardScopeEntity>> response) {
 
-                if (response.value==null) return;
                 showScopeDialog(response.value,parkType);
 
             }
@@ -296,18 +296,34 @@
     }
 
     /**
-     * Joins the scope names with commas and no spaces. For example, names A, B and C become
-     * "A,B,C". An empty list gives an empty dialog body.
+     * Joins the scope names with commas and no spaces, skipping entries whose name is null or
+     * blank. For example, names A, null and C become "A,C". When nothing is left to show (a null
+     * list, an empty list or only blank names), a toast says there is no scope for this parkType
+     * and no dialog opens.
      */
     private void showScopeDialog(List<MonthCardScopeEntity> data, int parkType) {
 
         StringBuilder stringBuilder=new StringBuilder();
-        for (int i=0;i<data.size();i++){
-            MonthCardScopeEntity entity=data.get(i);
-            if (i!=0){
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(entity.name);
+        if (data!=null){
+            for (int i=0;i<data.size();i++){
+                MonthCardScopeEntity entity=data.get(i);
+                if (entity==null||entity.name==null||entity.name.trim().isEmpty()){
+                    continue;
+                }
+                if (stringBuilder.length()!=0){
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(entity.name);
+            }
+        }
+
+        if (stringBuilder.length()==0){
+            if (parkType==0){
+                RToastUtil.showToastShort("暂无授权区域");
+            }else{
+                RToastUtil.showToastShort("暂无适用车场");
+            }
+            return;
         }
 
         new ContentDialog(mActivity)
